The camera screen's setup code has grown repetitive and is getting hard to follow. The intent is fetched again for each of the four launch extras, using two different lookup styles. The options menu repeats the same find-item-and-translate-title sequence for each entry, and it then looks up the change-frame item a second time just to set its visibility. There are also pause and resume overrides that do nothing beyond calling super. Tidy this up so each value and item is looked up once and the lifecycle flow is easy to read. Nothing the user sees may change.

Right now `onCreate` reads its launch state in four consecutive statements. Each of them calls `getIntent()` again. The room and product go through `getIntent().getExtras().get(...)`, and the pager position and frame choice go through the intent's own `getIntExtra` and `getBooleanExtra`. Above them sits a comment saying `setupData` needs `mLastRoom`'s products, so the `selectedRoom` extra must be present. The block is not wrong. It mixes two access styles for what is really one bundle, though, and it sits right before the view lookup and event wiring, so the lifecycle method does several unrelated jobs at once.

`onCreateOptionsMenu` has the clearer duplication. It inflates `R.menu.camera_header`, then finds `menu_item_change_frame` and sets its title through `getExpApp().getTranslation("ChangeFrame", R.string.change_frame)`. It reuses the same `item` variable to do the identical thing for `menu_item_window_details`. A few lines later it calls `menu.findItem(R.id.menu_item_change_frame)` again into `miChange`, only so it can call `setVisible`. The same item is looked up twice and the title pattern is written out twice. Any third menu entry would copy it a third time.

At the bottom of the class, `onPause` and `onResume` only call their super implementations. They carry no `@Override` and add no behaviour. Deleting them changes nothing at runtime, because the inherited methods are exactly what they already call.

For the extras, I'll move the reading into a small private method that `onCreate` calls where the four statements stand now. Inside it I take `getIntent().getExtras()` once into a `Bundle` and read all four values from it: `get` for the room and the product, and `getInt("selectedPosition", 0)` and `getBoolean("showWood", false)` for the others. The comment about `setupData` needing the room moves into that method's doc. The call site keeps a short comment that the selection has to be read before `setupData` and the options menu use it, which keeps the file header's promise visible where the order matters.

I want to be sure the switch from the intent's typed getters to the bundle's is really equivalent. `Intent.getIntExtra(name, def)` returns `def` when the intent has no extras bundle and otherwise delegates to `Bundle.getInt(name, def)`, and `getBooleanExtra` works the same way. The only difference is the null-bundle case. The existing code already dereferences `getExtras()` for `selectedRoom` before it reaches the position, so a missing bundle throws a `NullPointerException` today on the first line, and it will throw at the same point in the new method. When the bundle exists, the two paths are the same call. Reading with `get` keeps the casts to `Room` and `RoomProduct` exactly as they are, so I don't have to assume whether those models are parcelable or serializable.

For the menu, I'll add a private helper that takes the menu, an item id, a translation key and a fallback string resource. It finds the item, sets the translated title and returns the item. `onCreateOptionsMenu` then calls it once per entry and keeps the returned change-frame item as `miChange`, so the second `findItem` goes away. The visibility rule stays literally the same: `mLastProduct.hasWoodenFrame() && mLastProduct.hasPlasticFrame()`, with its explanatory comment, and the method still ends with `return super.onCreateOptionsMenu(menu)`. The call order is unchanged too. The change-frame title is set first, then the window-details title, then the visibility. So if a translation lookup had a side effect, it would still happen in the same sequence.

I considered pulling the frame check into its own method as well. It is used exactly once, though, and the comment above it already explains it, so a method would add indirection without removing any duplication. I also considered a loop over an array of id/key/resource triples for the menu titles. With two entries, parallel arrays would be harder to read than two helper calls, and the change-frame item needs special handling afterwards anyway.

I leave the picture callback, `setupEvents` and `setupData` alone. The callback's construction of the gallery model and the edit-screen intent is one straight sequence with no repetition. `setupEvents` must still run before `setupData` as the comment in `onCreate` says, and nothing I touch changes that order. `mAdapterImageWorker` is passed to the pager adapter as it is today. Whether it is ever assigned is a separate question from this cleanup. The launch extras keep their names exactly: `selectedRoom`, `selectedProduct`, `selectedPosition`, `showWood`. The screen that launches this activity probably fills them in, and nothing about that contract changes.

Take a worked example. Say the launching screen passes a room, a product, `selectedPosition` 3 and `showWood` true. The present code stores 3 and true, and the new method reads the same bundle and stores 3 and true. If `selectedPosition` is left out, the present `getIntExtra` returns 0 and the new `getInt` with default 0 returns 0 as well. For the menu, take a product where `hasWoodenFrame()` is true and `hasPlasticFrame()` is false. Today both titles are set and the change-frame item is hidden. With the helper, both titles are set from the same keys and fallback resources, and the same item is hidden, because `miChange` now holds the object the helper returned from `findItem(R.id.menu_item_change_frame)`.

Nothing else in the class needs to follow along. The new methods are private, so nothing outside the activity changes. Removing the empty overrides is safe, because no subclass could have been depending on anything more than the base behaviour, and the base behaviour is what they called. The test that starts this activity from the rooms screen only needs the activity to come up. It still does, with the same views found and the same adapter set.

A test should pin down that the activity's fields hold the launch values after creation: the position and frame flag passed in, and 0 and false when those two extras are absent. It should also check that the change-frame menu item is visible only when the product reports both frame types, and that both items carry the translated titles. Those are exactly the behaviours the restructuring must preserve. Checking them before and after would show the cleanup is purely structural.

@@ -54,11 +54,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.take_picture);
 
-		// setupData reads mLastRoom's products, so the selectedRoom extra must be present.
-		mLastRoom = (Room) getIntent().getExtras().get("selectedRoom");
-		mLastProduct = (RoomProduct) getIntent().getExtras().get("selectedProduct");
-		mLastSelectedPagerPosition = getIntent().getIntExtra("selectedPosition", 0);
-		mShowWood = getIntent().getBooleanExtra("showWood", false);
+		// The selection must be read before setupData and the options menu use it.
+		readSelectionExtras();
 
 		mPreview = (CameraView) findViewById(R.id.camera_take_picture);
 		mPager = (ExpViewPager) findViewById(R.id.room_products_gallery);
@@ -79,23 +76,43 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		MenuInflater inflater = getSupportMenuInflater();
 		inflater.inflate(R.menu.camera_header, menu);
-		MenuItem item = menu.findItem(R.id.menu_item_change_frame);
-		item.setTitle(getExpApp().getTranslation("ChangeFrame", R.string.change_frame));
-		item = menu.findItem(R.id.menu_item_window_details);
-		item.setTitle(getExpApp().getTranslation("WindowDetails", R.string.window_details));
+		MenuItem miChange = setTranslatedTitle(menu, R.id.menu_item_change_frame, "ChangeFrame",
+				R.string.change_frame);
+		setTranslatedTitle(menu, R.id.menu_item_window_details, "WindowDetails", R.string.window_details);
 
 		// The change-frame item is shown only when the product has both a wooden and a plastic
 		// frame.
 		boolean isBothFramesAvailable = mLastProduct.hasWoodenFrame() && mLastProduct.hasPlasticFrame();
-		MenuItem miChange = menu.findItem(R.id.menu_item_change_frame);
 		miChange.setVisible(isBothFramesAvailable);
 		
 		return super.onCreateOptionsMenu(menu);
 	}
 
+	/**
+	 * Finds the menu item with the given id, gives it the translated title (falling back to the
+	 * given string resource) and returns it.
+	 */
+	private MenuItem setTranslatedTitle(Menu menu, int itemId, String translationKey, int defaultResId) {
+		MenuItem item = menu.findItem(itemId);
+		item.setTitle(getExpApp().getTranslation(translationKey, defaultResId));
+		return item;
+	}
+
 	private void setupData() {
 		mPager.setAdapter(new WindowsPagerAdapter(this, mAdapterImageWorker, mLastRoom.getProducts(),
 				mShowWood));
+	}
+
+	/**
+	 * Reads the room, product, pager position and frame choice passed in by the starting screen.
+	 * setupData reads mLastRoom's products, so the selectedRoom extra must be present.
+	 */
+	private void readSelectionExtras() {
+		Bundle extras = getIntent().getExtras();
+		mLastRoom = (Room) extras.get("selectedRoom");
+		mLastProduct = (RoomProduct) extras.get("selectedProduct");
+		mLastSelectedPagerPosition = extras.getInt("selectedPosition", 0);
+		mShowWood = extras.getBoolean("showWood", false);
 	}
 
 	private void setupEvents() {
@@ -109,12 +126,4 @@
 
 		mPreview.setPictureTakenCallback(mJpgCallback);
 	}
-
-	protected void onPause() {
-		super.onPause();
-	}
-
-	protected void onResume() {
-		super.onResume();
-	}
 }
